ShareHelper can only send a photo through its popup of targets. sharePhoto(Context, String which) looks like the way to send to one chosen target, but it does nothing at all. Let a screen pass a context, an image file and a target name and have the photo go straight there with no popup. Existing popup callers, and calls that cannot be fulfilled, must behave as they do now.

sharePhoto(Context context, String which) is public and has an empty body, so whatever target a caller names, the call returns and nothing happens. Its signature promises a direct share to one target, which is useful for a screen that has its own button for a single app. The header comment describes the pieces as already there: each target method builds the same intent, sets its own component and starts it. What is missing is a way to reach those methods without a tap in the dialog.

Two things stand in the way. First, which is a bare String with no agreed values, so I publish four constants, TARGET_WX, TARGET_QQ, TARGET_PYQ and TARGET_QQZONE, with short lower-case values that follow the suffixes of the PACKAGE_INFO_ACTIVITY names. Second, the file comes only from share(), which is also what opens the dialog. Filling in the two-argument method alone would therefore still force the popup on a fresh instance. I add a form that takes the file as well, in the same context-then-file order that share() uses, and it stores the file before handing over to the existing method. A separate setter would also work, but it adds another call that has to come first, and that ordering rule is already the awkward part of this class.

The two-argument form has been harmless so far, and I want it to stay so when it has nothing to send. With no file kept, a target method would probably fail while building the intent and report that as a missing app, which would mislead the user, so I return early. A null which also returns early, because a switch on a null string throws. An unknown name matches no case and does nothing, as today.

On a fresh helper, sharePhoto(context, "wx") does nothing now and still does nothing afterwards, since photoFileForShare is null. If share() has already run on that helper, the same call does nothing now, but will call sharePhotoToWX() with the kept file. sharePhoto(context, file, "qq") does not compile today; it will store the file and call sharePhotoToQQ(). Because the context and file fields are shared with the click handlers, a direct share made while the popup is open also changes what a later tap sends. That matches the last file given, and I accept it.

PhotoViewerActivity calls newInstance().share(...) with its bitmap file, and neither method it uses changes. Two comments do become false, the header's claim that share() must run before any share method and the field's note that it is null until then, so both need new wording. A test should pin down that each constant starts the matching component, that the given file is the one in the intent, and that a missing file, a null name and an unknown name start nothing. How a target method reacts when its app is absent should carry over unchanged, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of share targets for one image file and, on a tap, sends that file through
  * an ACTION_SEND intent aimed at a fixed activity of another app. share() stores the context and
- * file in fields that the later click handlers read, so it must run before any share method. Each
+ * file in fields that the later click handlers read. sharePhoto() skips the dialog and sends the
+ * file straight to one named target. Each
  * target method builds the same intent from getSharePhotoIntent(), sets its own component and
  * starts it. The listener then dismisses the dialog whatever was tapped.
  */
@@ -36,7 +37,15 @@
     private static final String PACKAGE_INFO_ACTIVITY_PYQ = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
     private static final String PACKAGE_INFO_ACTIVITY_QQZONE = "com.qzonex.module.operation.ui.QZonePublishMoodActivity";
     /**
-     * Set by share() and read when a target is tapped; it stays null until share() has run.
+     * Target names accepted by sharePhoto().
+     */
+    public static final String TARGET_WX = "wx";
+    public static final String TARGET_QQ = "qq";
+    public static final String TARGET_PYQ = "pyq";
+    public static final String TARGET_QQZONE = "qqzone";
+    /**
+     * Set by share() or by sharePhoto() with a file, and read when a target is tapped or named; it
+     * stays null until one of them has run.
      */
     private File photoFileForShare;
 
@@ -104,7 +113,36 @@
         }
     }
 
+    /**
+     * Sends the file straight to the target named by one of the TARGET_ values, without the dialog.
+     */
+    public void sharePhoto(Context context, File photoFile4Share, String which) {
+        photoFileForShare = photoFile4Share;
+        sharePhoto(context, which);
+    }
+
+    /**
+     * Same, for the file kept from an earlier call; does nothing without a file or a known target.
+     */
     public void sharePhoto(Context context, String which) {
+        if (photoFileForShare == null || which == null) {
+            return;
+        }
+        this.context = context;
+        switch (which) {
+            case TARGET_PYQ:
+                sharePhotoToPYQ();
+                break;
+            case TARGET_WX:
+                sharePhotoToWX();
+                break;
+            case TARGET_QQ:
+                sharePhotoToQQ();
+                break;
+            case TARGET_QQZONE:
+                sharePhotoToQQZone();
+                break;
+        }
     }
 
     private Intent getSharePhotoIntent() {
